The filter popup's wheels are only ever dragged backwards before the filter is confirmed. Nothing covers a user who picks a start month that is too late, notices and turns the wheel back. Add a money flow case for that correction. The start date shown should follow the wheel both ways, and the list and total should match the date finally confirmed.

The filter helper drags the start year wheel back by the years since 2024 and the month wheel back by the current zero-based month. It checks that the start date reads 2024-1-1 and confirms straight away. Every drag count is therefore zero or positive, which means towards earlier values. A month wheel that ignores upward drags, or a date label that does not follow them, would pass unnoticed.

I want the correction to happen inside the popup, after the wheels reach January 2024 and before tv_ok is pressed. That point is the only one where the starting position is known whatever today's date is. The helper owns the popup from opening to confirming, so the natural fit is a second form of it that takes a number of months to go past January. The existing one-argument form passes 0, which skips the detour, so the current test keeps its exact sequence of gestures. Splitting the helper into an opening half and a confirming half would also work, but it would hand the popup view to every caller for the sake of one case.

With 0 the label is checked once, as 2024-1-1, and the filter is confirmed. With 1 the month wheel goes one row up, which at density 1 is 40px, and the label must read 2024-2-1. The wheel then goes one row down, the label must read 2024-1-1 again, and only then is the filter confirmed. The drag helper needs no new arithmetic, since a negative count simply reverses the distance. Its comment speaks only of dragging down to earlier values, though, so it should describe the other direction too.

One month is a useful detour because February is shorter than January. If the day wheel is rebuilt when the month changes, which is probably the case, the start day still has to read 1 on the way out and on the way back. The detour also puts two gestures in a row on the same wheel, so the second relies on the first having come to rest. The drag is written to let go without a fling, so that should hold.

The new case opens money flow only and expects three rows and a total of 1,359, because the confirmed start date is January 2024 just as it is without the detour. The label checks are what pin the wheel's movement. The row count and total show that the confirmed filter still works after the correction. Whether they would also expose a filter stuck on February depends on some record being dated in January 2024, which still has to be checked against the test data. I leave balance detail out, since the behaviour under test belongs to the popup's wheels and one screen is enough to exercise it.

@@ -60,8 +60,27 @@
         assertEquals("1,359", text(detail, R.id.tv_all_pay).replaceAll("[^0-9.,]", ""));
     }
 
+    /** A start month picked too late and then turned back filters by the corrected date. */
+    @Test
+    public void correctedStartMonth() throws Exception {
+        storeSession("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_personal_center).performClick();
+
+        main.findViewById(R.id.ll_capital_flow).performClick();
+        MoneyStreamActivity flow = next(main, MoneyStreamActivity.class);
+        RecyclerView rows = filterFrom2024(flow, 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("1,359", text(flow, R.id.tv_all_pay).replaceAll("[^0-9.,]", ""));
+    }
+
     /** Opens the filter, drags the start year and month wheels back to January 2024 and confirms. */
     private static RecyclerView filterFrom2024(Activity a) throws Exception {
+        return filterFrom2024(a, 0);
+    }
+
+    /** Same, but before confirming goes monthsPast months beyond January and back again. */
+    private static RecyclerView filterFrom2024(Activity a, int monthsPast) throws Exception {
         // Waits for the screen's first load before opening the filter.
         settle(300);
         a.findViewById(R.id.other_tv).performClick();
@@ -72,14 +91,25 @@
         drag(pop.findViewById(R.id.wl_start_year), now.get(Calendar.YEAR) - 2024);
         drag(pop.findViewById(R.id.wl_start_month), now.get(Calendar.MONTH));
         // The start day is not dragged and is expected to read 1.
-        assertEquals("2024-1-1", ((TextView) pop.findViewById(R.id.tv_start_time)).getText().toString());
+        TextView start = pop.findViewById(R.id.tv_start_time);
+        assertEquals("2024-1-1", start.getText().toString());
+        if (monthsPast > 0) {
+            // The label has to follow the wheel in both directions, with the day staying at 1.
+            drag(pop.findViewById(R.id.wl_start_month), -monthsPast);
+            assertEquals("2024-" + (1 + monthsPast) + "-1", start.getText().toString());
+            drag(pop.findViewById(R.id.wl_start_month), monthsPast);
+            assertEquals("2024-1-1", start.getText().toString());
+        }
         pop.findViewById(R.id.tv_ok).performClick();
         RecyclerView rows = a.findViewById(R.id.can_content_view);
         waitFor(() -> rows.getAdapter() != null);
         return rows;
     }
 
-    /** Drags a wheel down by items rows (to earlier values) and lets go without a fling. */
+    /**
+     * Drags a wheel down by items rows (to earlier values), or up (to later values) if items is
+     * negative, and lets go without a fling.
+     */
     private static void drag(View wheel, int items) {
         // The row height is taken as twice 20sp, truncated to whole pixels before multiplying. At
         // density 1 that is 40px, so 3 rows is a 120px drag. It must equal the wheel's item
